A note set can only report one timeline range covering all of its notes. When a selection spans several tracks, there is no way to ask where the notes of one particular track start and end, so per-track work has to fall back to the bounds of the whole set. Add a way to get the time range of a single track's notes, measured the same way as the existing overall bounds.

Today `getBounds` walks every key in `spans` and tracks the earliest `getPosition()` and the latest position plus `durationOf(note)`. It then returns `Range.of(start, end - start)`, a start and a length. The set already answers most other questions per track: `getTracks`, `getNotesForTrack` and `spansForTrack` all group by the track reached through the captured span. The time extent is one answer that only exists for the set as a whole. A caller that handles tracks one at a time, as the track loops elsewhere in the program probably do, gets a range that is too wide whenever the tracks' notes sit at different times.

The bounds computation is fine as it is. What is wrong is that it is hard-wired to `spans.keySet()`. I will move the loop into a package-level helper that takes any `Iterable<NoteRef>`. `getBounds()` then passes the full key set, and the new per-track query passes `getNotesForTrack(track)`. This reuses the existing track test, `trackOf` compared by identity, so the per-track bounds and the per-track note list can never disagree about which notes belong to a track.

I could write a second loop that filters on `trackOf(entry.getValue()) == track` inline. That would duplicate both the min/max logic and the track matching, and the two copies could drift apart. Building the list first costs one extra pass, which is negligible for a selection.

Some edge cases follow from reusing `getNotesForTrack`. Passing null gives the bounds of the notes whose span has no `NoteColumn` parent, as `getNotesForTrack(null)` already does. A track with none of the set's notes gives an empty iterable. The helper then behaves exactly as `getBounds` does on an empty set: start stays `Double.MAX_VALUE`, and `end - start` overflows to negative infinity. I will reword the existing comment so it talks about "no notes" rather than "an empty set", because it now covers both cases. Durations are still read live through `durationOf`, so later edits to a note's length show up in both queries. `getBounds()` keeps its signature and its results, so the callers that take `getBounds().getFirst()` or return the bounds from a selection see no change.

Take track A with one note covering 2 to 3 and track B with one note at 4 lasting 1.5. Today the only answer is start 2, length 3.5. With the new query, A gives start 2, length 1 and B gives start 4, length 1.5, while the overall bounds stay 2 and 3.5. A test should pin down exactly these three ranges. It should also check that a track absent from the set gives a negative-infinity length, and that `getBounds()` is unchanged for a single-track set.

@@ -30,11 +30,16 @@
 
     /** From the earliest start to the latest end on the timeline. */
     public Range getBounds() {
+        return boundsOf(spans.keySet());
+    }
+
+    /** From the earliest start to the latest end on the timeline, over the given notes. */
+    Range boundsOf(final Iterable<NoteRef> notes) {
         double start = Double.MAX_VALUE;
-        // These extremes let the first note set both bounds. On an empty set the start stays at
+        // These extremes let the first note set both bounds. With no notes the start stays at
         // Double.MAX_VALUE and end - start overflows to negative infinity.
         double end = -Double.MAX_VALUE;
-        for (final NoteRef note : spans.keySet()) {
+        for (final NoteRef note : notes) {
             start = Math.min(start, note.getPosition());
             // Adds the content-time duration to the timeline start. A note at position 4 lasting
             // 1.5 ends at 5.5.
@@ -76,6 +81,15 @@
             }
         }
         return notes;
+    }
+
+    /**
+     * From the earliest start to the latest end of the notes on one track, measured as getBounds
+     * measures the whole set. A track with none of the set's notes gives the same values as an
+     * empty set.
+     */
+    public Range getBoundsForTrack(final Track track) {
+        return boundsOf(getNotesForTrack(track));
     }
 
     public List<NoteSpan> spansForTrack(final Track track) {
